The like icon in the player controls always turns a fixed color when a track is liked. The shuffle icon, by contrast, follows the artwork palette and uses its strong accent when active. On artwork whose colors clash with the fixed liked color, the two look mismatched. Screens that build this content should be able to choose whether the liked state uses the palette accent. The current fixed color must stay the default, so every existing caller keeps its look. The unliked state and the repeat and shuffle icons are unaffected.

Today the content object holds three things: an int kind, the uiState holding a PlayerSnapshot, and an ArtworkPalette. In the kind 0 branch, isLiked picks the icon, the description string and the tint. The tint is l0.M.e(4294925177L) when liked and artworkPalette.textPrimary when not. In the branch after the switch, the shuffle icon is tinted artworkPalette.accentStrong when shuffleEnabled is true and textPrimary otherwise. So one control follows the artwork and the one next to it uses a hard-coded color. No caller can change that, because the class has no field for it.

The need is an opt-in. The like icon should be able to use the same accentStrong the shuffle icon already uses for its active state, while the default stays exactly as it is. There are three construction sites. The player screen builds kind 2 with (palette, playerState, 2) and kind 1 with (playerState, palette). The playback sheet builds kind 0 with (artworkPalette, uiState, 0). All three must compile and draw as they do now.

I considered letting the caller pass an arbitrary liked color. The only color values I can rely on here are the palette's own fields and the result of l0.M.e. The ternaries show that these two mix in one expression, but I don't want the new constructor to commit to a color type that is only implied by those expressions. A boolean choosing between the existing fixed color and the palette's accentStrong needs no new type. It also matches the visual rule the shuffle branch already follows. So the option is a boolean.

I'll add a public final boolean likedUsesAccent and a four-argument constructor. It keeps the argument order of the existing (palette, uiState, i) constructor and adds the flag at the end. That constructor then delegates with false. The repeat-only (uiState, palette) constructor assigns false directly. It doesn't delegate because its argument order differs and it fixes kind to 1, and kind 1 never reads the flag anyway. Every final field gets assigned on every path, and both old signatures stay, so nothing that is passed today changes meaning.

Delegation in the three-argument constructor keeps the order in which kind, palette and uiState are assigned. These are plain field stores with no side effects, so the order doesn't matter. I'll keep the direct assignments in the four-argument constructor in the same order as before.

In invoke I'll read the flag into a local next to the existing artworkPalette and state locals, following the pattern the method already uses for this.palette and this.uiState. The kind 0 tint then becomes a nested choice. If isLiked is true, the tint is accentStrong when likedUsesAccent is set and l0.M.e(4294925177L) when it is not. If isLiked is false, the tint is textPrimary as before.

The inner ternary pairs accentStrong with l0.M.e(...). accentStrong and textPrimary already share one ternary in the shuffle branch, and l0.M.e(...) and textPrimary already share one in kind 0. So the inner expression has the same operand types as the existing kind 0 ternary, and the outer one pairs that same type with textPrimary again. It should type-check exactly as the current code does.

Take the playback sheet's current call, kind 0 with no flag, and a snapshot where isLiked is true. The tint argument to Z0_2.b is l0.M.e(4294925177L) before and after, because the three-argument constructor now passes false. Now build kind 0 through the new constructor with true and the same snapshot. The tint becomes artworkPalette.accentStrong. Flip isLiked to false and both configurations give textPrimary. The icon choice (DeleteIcons.favoriteIcon versus HomeIcons.favoriteBorderIcon) and the description string stay tied to isLiked alone, and the flag never touches them.

For kind 1 the flag changes nothing. That branch reads repeatMode, remembers the LambdaWrapper(29) transition, and hands the palette to the inner ScreenComposable, and none of that involves the like tint. The shuffle branch after the switch is also untouched. It still uses accentStrong when shuffleEnabled is true and textPrimary otherwise, with the same fixed content description. The composer.Q() skip path in every branch stays exactly as it is.

One thing a caller opting in should know: the playback sheet passes its own favoriteTint to PlayerComponents.showIconButton next to this content. The kind 0 comment in invoke says that value matches the fixed liked color. If a screen turns the option on, that surrounding button tint probably needs to follow suit, and the caller has to arrange it. This class only controls the icon's tint, and I'll say so in the field's documentation rather than pretend it covers the button.

Several comments become incomplete and need mending. The class header says the like tint follows isLiked, so it should also mention the optional accent and that the other branches ignore it. The kind 0 comment calls the liked tint "the fixed color" outright, so it needs the exception added. The repeat constructor's doc should say the flag stays false. The three-argument constructor's doc should say the liked tint stays fixed.

A test should build kind 0 both ways and capture the tint handed to Z0_2.b for liked and unliked snapshots. Only the pair of liked with the flag set may yield accentStrong. The other three combinations must match today's values. It should also check that the two old constructors leave likedUsesAccent false.

@@ -4,6 +4,9 @@
  * the repeat icon from repeatMode, and any other value draws the shuffle icon, tinted by
  * shuffleEnabled. Every branch reads the same uiState snapshot and palette. Each takes the
  * composer.Q() path instead when (changed & 3) == 2 and composer.C() holds.
+ * The like branch can optionally tint the liked state with the palette's accentStrong, the color
+ * the shuffle branch already uses for its active state, instead of the fixed liked color; the
+ * kind 1 and shuffle branches ignore that option.
  */
 package app.player.ui;
 
@@ -26,24 +29,42 @@
     public final int kind;
     public final S.MutableState uiState;
     public final ArtworkPalette palette;
+    /**
+     * Only read by kind 0. When true, a liked track is tinted artworkPalette.accentStrong so the
+     * like icon follows the artwork colors; when false, it keeps the fixed liked color. Only the
+     * icon tint changes; a surrounding button tint chosen by the caller is not affected. The two
+     * older constructors always leave it false.
+     */
+    public final boolean likedUsesAccent;
 
     /**
-     * This constructor always sets kind 1, the repeat-icon branch.
+     * This constructor always sets kind 1, the repeat-icon branch, and leaves likedUsesAccent
+     * false, which kind 1 never reads.
      */
     public PlaybackOptionsContent(S.MutableState uiState, ArtworkPalette palette) {
         this.kind = 1;
         this.uiState = uiState;
         this.palette = palette;
+        this.likedUsesAccent = false;
     }
 
     /**
      * Argument order differs from the other constructor; PlaybackSheetContent calls this one with
-     * kind 0.
+     * kind 0. The liked tint stays the fixed color.
      */
     public PlaybackOptionsContent(ArtworkPalette palette, S.MutableState uiState, int i) {
+        this(palette, uiState, i, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with likedUsesAccent chosen by the caller.
+     * Passing false gives exactly what the three-argument form gives.
+     */
+    public PlaybackOptionsContent(ArtworkPalette palette, S.MutableState uiState, int i, boolean likedUsesAccent) {
         this.kind = i;
         this.palette = palette;
         this.uiState = uiState;
+        this.likedUsesAccent = likedUsesAccent;
     }
 
     @Override
@@ -51,6 +72,7 @@
         C6.Unit unit = C6.Unit.INSTANCE;
         ArtworkPalette artworkPalette = this.palette;
         S.State state = this.uiState;
+        boolean likedUsesAccent = this.likedUsesAccent;
         switch (this.kind) {
             case 0:
                 {
@@ -64,13 +86,16 @@
                         // isLiked is read three times and picks the icon, the description string
                         // and the tint together. The liked tint is the fixed color
                         // l0.M.e(4294925177L), the same value PlaybackSheetContent uses for the
-                        // matching button.
+                        // matching button, unless likedUsesAccent is set; then it is the palette's
+                        // accentStrong. The unliked tint is textPrimary either way.
                         Z0_2.b((((PlayerSnapshot) state.getValue()).isLiked ? DeleteIcons.favoriteIcon() : HomeIcons.favoriteBorderIcon()),
                                 (((PlayerSnapshot) state.getValue()).isLiked
                                         ? "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627"
                                         : "\u067e\u0633\u0646\u062f\u06cc\u062f\u0646"),
                                 null,
-                                (((PlayerSnapshot) state.getValue()).isLiked ? l0.M.e(4294925177L) : artworkPalette.textPrimary),
+                                (((PlayerSnapshot) state.getValue()).isLiked
+                                        ? (likedUsesAccent ? artworkPalette.accentStrong : l0.M.e(4294925177L))
+                                        : artworkPalette.textPrimary),
                                 composer, 0, 4);
                         return unit;
                     }
